Opening an audio room relies on a rule about who goes straight into the live room and who goes through the black room query. That rule is written out twice: once for a user already logged in to IM, and once for a user whose IM login has just succeeded. The copies can drift apart, and then the same tap would behave differently depending on login state. State the rule once, and make the entry method read as a plain sequence of login decisions. Callers must notice nothing: the same screens open, with the same room id text.

The method has two moments at which a room may actually open. One is the branch where the IM client is already logged in, the other is `onSuccess` of the IM login callback. Both ask the same three-part question: is there a user bean, does it have a creator room id, and does that id equal `roomId`. If so they call `Nav.startAudioLiveActivity`; if not, they call `BlackRoomQuery.queryUserInBlack`.

The two copies agree today, so nothing is broken for a user. The trouble is that they are already shaped differently: the callback returns early and falls through to the query, while the other branch has both a `return` and an `else`. A reader has to compare them piece by piece to learn that they mean the same thing. Someone who adjusts the creator rule in one copy could easily miss the other, and the mistake would only show up for users who arrive in one particular IM state.

I want a single private method, `openRoom`, that takes the activity and the room id and makes the choice. Both paths then shrink to one call. The creator question goes into its own small predicate, `isCreatorRoom`, because the long condition is the hardest part to read, and with a name on it `openRoom` is a simple either-or.

The login screen branch deserves similar treatment, though for readability and not because it is duplicated. It builds an intent from the application object, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, which is detail the entry method does not need to spell out. I move it to `openLoginScreen` together with the comment explaining the flag, since that explanation belongs next to the `addFlags` call. After that, the places where the entry method leads to a screen are all named calls.

I considered inverting the checks into early returns and flattening the whole method. That would read well too, but it would re-indent the entire callback, including the failure handlers, and bury a small consolidation under whitespace. Another option is to have `onSuccess` call `intoAudioRoom` again, so that it lands in the logged-in branch. I reject that because it would check the IM status afresh, and if the status were not yet `LOGINED` at that instant it could start another login. Calling `openRoom` directly keeps success meaning success.

Timing matters in the callback path. The creator check currently runs inside `onSuccess`, so it sees the user bean as it is when login finishes, not as it was when the user tapped. The call to `openRoom` sits at the same point, so that stays true. Computing the answer before the login and capturing it would look tidy but would change which user data is consulted.

The comparison has to remain `equals`, called on the stored creator id. That id is probably a `Long`, and comparing boxed values with `==` would fail for many ordinary ids. Calling it on the stored id also means a null `roomId` is tolerated: it simply does not match. I keep the repeated `User.getUserBean()` calls as they are, in the same order, since holding the bean in a local variable is a separate matter from removing the duplicated rule.

The room id is currently passed as `"" + String.valueOf(roomId)`. The empty prefix does nothing, because `String.valueOf` already returns a string, so I convert once into a local and hand it to whichever call applies. With a stored creator room id of 1001 and a `roomId` of 1001, the present lines call `startAudioLiveActivity` with "1001", and the new ones do the same. With a `roomId` of 2002, both send "2002" to `queryUserInBlack`. A null `roomId` gives the text "null" to the query before and after, because a `Long` argument selects the object overload and is not unboxed.

The public signature stays put, including `otherId`. Many screens, such as the search and rank ones, pass three arguments, and narrowing the parameter list would force changes on all of them for no gain here. The new methods are private, so nothing outside can come to depend on them. The method's doc comment does need rewording: it says that both paths make the same check, which describes the duplication itself. It should say that both open the room through `openRoom`, and keep the remark that a failed login, an exception or a missing IM token is only logged.

A test should pin down the four combinations of path and ownership: already logged in or arriving through `onSuccess`, and creator or not. Each pair should end in the same call with the same text. Cases with no user bean and with no creator room id belong there too, both leading to the query. For an empty app token, the check is that `LoginActivity` starts with the new-task flag. These calls are static, so such a test probably needs static mocking or a check on a device.

@@ -27,9 +27,9 @@
     private static final String TAG = "IntoAudioRoomUtil";
 
     /**
-     * The already-logged-in path and the login-callback path make the same creator check and pass
-     * the room id on as a string. A failed login, an exception or a missing IM token is only
-     * logged, so nothing opens in those cases.
+     * The already-logged-in path and the login-callback path both open the room through
+     * {@link #openRoom}. A failed login, an exception or a missing IM token is only logged, so
+     * nothing opens in those cases.
      */
     public static void intoAudioRoom(Activity context, Long roomId, Long otherId) {
         // 判断是否登录
@@ -49,12 +49,7 @@
                     NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            if (User.getUserBean() != null && User.getUserBean().getCreatorRoomId() != null &&
-                                    User.getUserBean().getCreatorRoomId().equals(roomId)) {
-                                Nav.startAudioLiveActivity(context, "" + String.valueOf(roomId));
-                                return;
-                            }
-                            BlackRoomQuery.queryUserInBlack(context, "" + String.valueOf(roomId));
+                            openRoom(context, roomId);
                         }
 
                         @Override
@@ -71,26 +66,44 @@
                     LogUtils.showLogI(TAG, "云信未登录");
                 }
             } else {
-                if (User.getUserBean() != null && User.getUserBean().getCreatorRoomId() != null &&
-                        User.getUserBean().getCreatorRoomId().equals(roomId)) {
-                    Nav.startAudioLiveActivity(context, "" + String.valueOf(roomId));
-                    return;
-                } else {
-                    // 已经登录直接跳转
-                    BlackRoomQuery.queryUserInBlack(context, "" + String.valueOf(roomId));
-                }
+                // 已经登录直接跳转
+                openRoom(context, roomId);
                
             }
 
 
         } else {
-            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
-            // start the login screen from it.
-            App app = App.getInstance();
-            Intent intent = new Intent(app, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openLoginScreen();
         }
+    }
 
+    /**
+     * Opens the live room directly for its creator and hands the room id to BlackRoomQuery for
+     * everyone else. Call it only once the IM client is logged in.
+     */
+    private static void openRoom(Activity context, Long roomId) {
+        String roomIdText = String.valueOf(roomId);
+        if (isCreatorRoom(roomId)) {
+            Nav.startAudioLiveActivity(context, roomIdText);
+        } else {
+            BlackRoomQuery.queryUserInBlack(context, roomIdText);
+        }
+    }
+
+    /**
+     * Whether the room was created by the current user.
+     */
+    private static boolean isCreatorRoom(Long roomId) {
+        return User.getUserBean() != null && User.getUserBean().getCreatorRoomId() != null &&
+                User.getUserBean().getCreatorRoomId().equals(roomId);
+    }
+
+    private static void openLoginScreen() {
+        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+        // start the login screen from it.
+        App app = App.getInstance();
+        Intent intent = new Intent(app, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
     }
 }
